When the search server sends a result without a highlighted title, the row shows the plain name, and descriptions are never marked at all. The user cannot see why such a result matched what they typed. The keyword the screen already hands to the adapter is used only for a statistics line. Rows that arrive without server highlighting should have each word of the typed keyword coloured, case-insensitively, in both the name and the description. Server-highlighted titles should stay as they are. The colour should default sensibly, and the caller should be able to change it.

Today the title in onBindViewHolder comes from one of two sources. If getHlContent is non-empty, it is passed through Html.fromHtml, so whatever markup the server put in is rendered. Otherwise the row calls setText with result.getName() and shows it as plain text. The description gets no treatment except the trailing ellipsis. The keyword the caller supplies through setKeyWord only ever appears in the "text=...&programSeriesId=..." line sent to StatisticsModel on click. So the adapter already knows what the user searched for but shows none of it when the server has not done the highlighting.

That is the gap I want to close. When hlContent is missing, the adapter should colour every occurrence of the keyword's words in the name. It should do the same in the description in every case, because the server never highlights descriptions. When hlContent is present, it stays exactly as now. The server markup is authoritative there, and adding spans on top of parsed HTML would risk double-marking or marking the wrong span positions.

The keyword can hold several words, such as "star war". Matching the whole string would miss a name like "War of the Stars". So I split the keyword on runs of whitespace after trimming, and I mark each piece on its own. A null, empty or all-blank keyword gives no pieces, and then nothing is highlighted. That also covers the default: mKeyWords starts as "" and the split array starts empty, so an adapter whose setKeyWord is never called renders exactly as it does now.

I keep the split result in a field that setKeyWord updates, rather than splitting on every bind. The binding path runs for every scrolled row, and the keyword changes rarely. mKeyWords itself is still stored exactly as given. The statistics content string keeps using it verbatim, including the "text=null" it would produce for a null keyword, so the logged format the server receives does not change.

Matching should ignore case, since users type "abc" and names say "ABC". I considered lower-casing both strings and using indexOf. But lower-casing can change a string's length for some characters, and then the found index no longer points at the right place in the original text. String.regionMatches with ignoreCase compares character by character at the original offsets, so the span bounds always line up with the displayed text. The scan is quadratic in the worst case, but titles and descriptions are short. For Chinese text, which has no case, it is a plain character comparison.

Within one term, after a match I skip past it, so "aa" in "aaaa" marks two runs and not three overlapping ones. Matches of different terms may overlap, for example terms "ab" and "bc" in "abc". Both ForegroundColorSpans then apply to the shared character, and that is harmless. I create the SpannableString lazily and return the original String when nothing matched. That keeps the common non-matching row as cheap as today, and the helper returns CharSequence so either form can go to setText.

A null or empty text goes back unchanged. For the title, that means a null name still ends up in setText(null) as it does now, which a TextView shows as empty. For the description, the call sits inside the existing non-empty check, so it always has text.

The description keeps its ellipsis rule. I build the final string first, appending "..." only when it does not already end with it, and then highlight that string. This means the spans line up with exactly what is shown. "Great film" still becomes "Great film..." and "Great film..." stays as it is. The else branch that clears the text for a recycled row is untouched.

For the colour I add a default constant and a setter that rebinds the rows when the value actually changes. I use a fixed ARGB int rather than a resource because I do not want to depend on a colour entry existing in the app's resources. A caller that wants a theme colour can pass one in.

setKeyWord now also calls notifyDataSetChanged. Without that, rows already on screen would keep their old marks until they were recycled. The search screen probably calls setDatas and then setKeyWord in quick succession, so this means two full rebinds in a row, which is cheap and correct. setDatas itself is unchanged. setSearchContent is unchanged too, since that value only feeds the click statistics.

The file's opening comment says the keyword is used only for logging when a row is clicked. That stops being true, so I rewrite it to describe the highlighting and say which title source gets it. I also extend the comment on mKeyWords to say that nothing is highlighted while it is still the empty default. The comment above the description branch still holds and stays, with one sentence added saying the keyword terms are coloured after the ellipsis is in place.

Take keyword "abc" with a result whose hlContent is empty, name "ABC Story" and description "great abc film". Today the title shows "ABC Story" plain and the description shows "great abc film..." plain. With the new lines, the title carries a span over characters 0 to 3 ("ABC"). The description "great abc film..." carries a span over characters 6 to 9. The statistics content on click is still "text=abc&programSeriesId=..." as before.

Now take keyword "  star  war " with name "Star Wars". The split gives "star" and "war". The title gets spans at 0 to 4 and 5 to 8. If the same result instead had hlContent "<font color='red'>Star</font> Wars", that markup is rendered through Html.fromHtml exactly as now, with no extra spans. Its description would still be marked.

A test should pin down several things. A blank or null keyword leaves both texts unspanned. Matching ignores case and leaves the text itself unchanged. Repeated matches of one term do not overlap. Spans are placed after the ellipsis is appended. A row with hlContent gets no keyword spans on the title. Changing the keyword or colour refreshes the rows. Another test should check that the logged content string still uses the raw keyword.

@@ -1,8 +1,11 @@
 /*
  * Lists search results as RecyclerView rows and opens the detail screen for a tapped result. The
  * caller supplies the result list, which the adapter holds by reference. The caller may also set a
- * keyword and a search content string, which are used only for logging when a row is clicked.
- * onBindViewHolder fills each row's poster, title, description and corner badges. The click
+ * keyword and a search content string. The search content string is used only for logging when a
+ * row is clicked. The keyword is logged on click too, and each of its whitespace-separated words is
+ * coloured wherever it appears in a description, or in a name shown because the server sent no
+ * highlighted title. onBindViewHolder fills each row's poster, title, description and corner
+ * badges. The click
  * handler builds a PlayData for PlayDetailActivity and reports the choice to two statistics
  * services.
  */
@@ -12,7 +15,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +43,11 @@
 import java.util.List;
 
 public class SearchResultAdapter extends RecyclerView.Adapter<SearchResultAdapter.SearchResultViewHolder> {
+    /**
+     * Colour, as ARGB, used to mark keyword matches until setHighlightColor picks another.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF8A00;
+
     private Context mContext;
     /**
      * Held as given, not copied. It must be non-null, since getItemCount and onBindViewHolder read
@@ -46,10 +57,17 @@
     private LayoutInflater inflater;
     /**
      * Starts as an empty string, so the statistics line has text even if setKeyWord is never
-     * called. searchContent below has no default and stays null until it is set.
+     * called, and nothing is highlighted until a keyword is set. searchContent below has no
+     * default and stays null until it is set.
      */
     private String mKeyWords = "";
     private String searchContent;
+    /**
+     * mKeyWords split on whitespace, kept in step with it by setKeyWord. Empty when no keyword is
+     * set, in which case rows are shown without highlighting.
+     */
+    private String[] mKeywordTerms = new String[0];
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SearchResultAdapter(Context context, List<SearchResultBean.ProgramSeriesBean> results) {
         mContext = context;
@@ -65,10 +83,25 @@
 
     public void setKeyWord(String keyWords) {
         this.mKeyWords = keyWords;
+        // The statistics line keeps using the keyword exactly as given; only the highlighting
+        // works on the split terms. Rows are rebound so the visible ones pick up the new marks.
+        mKeywordTerms = splitKeywordTerms(keyWords);
+        notifyDataSetChanged();
     }
 
     public void setSearchContent(String searchContent) {
         this.searchContent = searchContent;
+    }
+
+    /**
+     * Sets the ARGB colour used to mark keyword matches and rebinds all rows when it changes.
+     */
+    public void setHighlightColor(int color) {
+        if (mHighlightColor == color) {
+            return;
+        }
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,24 +115,26 @@
     public void onBindViewHolder(SearchResultViewHolder holder, int position) {
         final SearchResultBean.ProgramSeriesBean result = mSearchResults.get(position);
         ImageLoader.getInstance().showImage(mContext, result.getImgUrl(), holder.mPoster);
-        // getHlContent is parsed as HTML, so any markup in it is rendered as styled text. When it
-        // is null or empty, the plain name is shown instead.
+        // getHlContent is parsed as HTML, so any markup in it is rendered as styled text and no
+        // keyword marks are added on top. When it is null or empty, the name is shown instead,
+        // with the keyword terms coloured in it.
         String title = result.getHlContent();
         if (!TextUtils.isEmpty(title)) {
             holder.mTitle.setText(Html.fromHtml(title));
         } else {
-            holder.mTitle.setText(result.getName());
+            holder.mTitle.setText(highlightKeywords(result.getName()));
         }
 
         if (!TextUtils.isEmpty(result.getDesc())){
             // A non-empty description always ends with an ellipsis: "Great film" becomes "Great
             // film...", while "Great film..." is left as it is. A null or empty description clears
-            // the text, so a recycled row keeps no old value.
-            if (!result.getDesc().endsWith("...")) {
-                holder.mDesc.setText(result.getDesc() + "...");
-            } else {
-                holder.mDesc.setText(result.getDesc());
-            }
+            // the text, so a recycled row keeps no old value. Keyword terms are coloured after the
+            // ellipsis is in place, so the marks line up with the shown text.
+            String desc = result.getDesc();
+            if (!desc.endsWith("...")) {
+                desc = desc + "...";
+            }
+            holder.mDesc.setText(highlightKeywords(desc));
         } else {
             holder.mDesc.setText("");
         }
@@ -174,6 +209,52 @@
     }
 
     /**
+     * Splits a keyword on runs of whitespace and drops the empty ends, so " abc  def " gives
+     * {"abc", "def"}, while null or blank input gives an empty array.
+     */
+    private static String[] splitKeywordTerms(String keyWords) {
+        if (keyWords == null) {
+            return new String[0];
+        }
+        String trimmed = keyWords.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of each keyword term coloured in
+     * mHighlightColor. Matches of one term do not overlap each other; matches of different terms
+     * may, and both colours then apply. Null or empty text, text without any match, or an empty
+     * term list give the text back unchanged.
+     */
+    private CharSequence highlightKeywords(String text) {
+        if (TextUtils.isEmpty(text) || mKeywordTerms.length == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String term : mKeywordTerms) {
+            int termLength = term.length();
+            int start = 0;
+            while (start + termLength <= text.length()) {
+                // regionMatches compares at the original offsets, so the span bounds always fit
+                // the displayed text even where changing case would change a string's length.
+                if (text.regionMatches(true, start, term, 0, termLength)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + termLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += termLength;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    /**
      * Not static, so each holder keeps a reference to its adapter. ButterKnife.bind fills its
      * fields through SearchResultAdapter$SearchResultViewHolder_ViewBinding.
      */
